The topic picker always lists every topic, so somebody after one particular topic has to scroll through all of them. Let the hosting screen hand the adapter a search text so that only topics whose subject contains it are listed, ignoring case and surrounding blanks. The "no topic" row must stay first whatever is typed, even when nothing matches, and clearing the text must bring the full list back. Choosing a row has to return the topic that row displays, even if the search text or the list has changed since the row was drawn. Existing use without a search text keeps showing all topics.

The adapter ties its rows directly to itemList. getItemCount returns the size of that list plus one, and onBindViewHolder reads itemList at position minus one for every row after the first. There is no notion of a subset, so a screen that wants to narrow the choice would have to swap or trim the list itself. That is awkward, because the row offset and the special first row are knowledge that lives here. The search belongs in the adapter, next to that mapping.

The same mapping is written out twice, once when the row is drawn and once inside the click listener. The second one runs at tap time, against whatever itemList holds at that moment. With an unfiltered list that is mostly harmless, but with a search it becomes a real trap: the keyword changes immediately, while the rows on screen are only redrawn at the next layout. A tap in between would resolve the old position against the new subset and either return a different topic or run past its end.

So I look the topic up once, at the top of the binding, and let the listener capture it. Row 0 gives null, any other row gives its topic, and the branch that chooses between the "no topic" look and the topic look can test that value instead of the position. The listener then puts the captured topic into the bundle. Row 0 still ends up with an empty bundle, because the existing let is skipped for null.

For the subset I considered keeping a second, filtered list as a field. It would be cheaper to read, but itemList is a public var, and FragmentTopic constructs the adapter with its own itemList, which it probably fills later and then announces with a notify call. A stored copy would go stale in exactly that case unless I also observed my own notifications. Working the subset out from itemList on demand avoids the problem: topics that arrive later are searched as soon as the rows are refreshed.

The price is one pass over the topics for each count and each bound topic row while a keyword is set. For a list that people pick from by hand I accept that, since a subject comparison is cheap and only a screenful of rows is bound at a time. Without a keyword the function hands back itemList itself, so the ordinary path does no filtering at all.

Take three topics with the subjects Night market, Live music and Street food. Today getItemCount gives 4 and there is no way to get fewer rows without touching the list. After a search for " MARKET " the text is trimmed to MARKET, the comparison ignores case, only Night market matches, and the count is 2: the fixed row, then Night market at position 1. A search for opera matches nothing and leaves 1 row, so the user can still decline a topic. Null or a text of blanks removes the keyword, and the count is 4 again.

Now suppose Night market is on screen at position 1 and the keyword changes to music. If the user taps before the redraw, looking up position 1 at tap time would return Live music, although the row reads Night market. With the captured topic the result is Night market. The same holds when the list itself is replaced between drawing and tapping, which is a small difference from today even without a search, and in my view the right one.

A few details matter. A subject may be null depending on how Topic declares it, so the match uses a safe call and treats a missing subject as no match. The null tolerance of getItemCount stays as it is, which is why the subset is typed as nullable. An unchanged keyword returns early, so typing a trailing space does not redraw everything. The search ends in notifyDataSetChanged because any number of rows may come or go. If the fragment uses position-based notifications, those would not line up with a filtered list; that still has to be checked before a search field is wired up.

Tests should pin down the counts above, including the single row when nothing matches and the return to the full list after blank text. They should also cover a topic added to the same list while a keyword is set, and a tap on a bound row after the keyword has changed, expecting the displayed topic in the "topic" extra. Row 0 should still yield no such extra with a keyword set. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists topics to choose from, with a fixed "no topic" row at position 0 and each Topic shifted
- * down by one. Tapping a row sets RESULT_OK on the hosting BaseActivity, adds the chosen Topic as
+ * down by one. A search keyword can narrow the topics by subject; the first row always stays.
+ * Tapping a row sets RESULT_OK on the hosting BaseActivity, adds the chosen Topic as
  * the parcelable "topic" extra (or no extra for the first row), and then calls back().
  */
 package com.renlania.jz.night_store_activity.adapter
@@ -26,6 +27,31 @@
     var itemList: List<Topic>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Trimmed search text, or null while every topic is listed.
+    private var keyword: String? = null
+
+    /**
+     * Lists only the topics whose subject contains [text], ignoring case and surrounding blanks.
+     * The "no topic" row always stays; null or blank text brings every topic back.
+     */
+    fun search(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The topics to list below the first row, in the order of itemList. Worked out on every call,
+     * so that topics added to itemList later are searched as well.
+     */
+    private fun shownTopics(): List<Topic>? {
+        val word = keyword ?: return itemList
+        return itemList?.filter { it.subject?.contains(word, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_topic_list, parent, false)
@@ -33,23 +59,24 @@
     }
 
     /**
-     * One more row than topics, for the leading "no topic" row; a null list still shows that
-     * single row, and 5 topics give 6 rows.
+     * One more row than topics shown, for the leading "no topic" row; a null list or a keyword
+     * that matches nothing still shows that single row, and 5 matching topics give 6 rows.
      */
-    override fun getItemCount(): Int = itemList?.size?.plus(1) ?: 1
+    override fun getItemCount(): Int = shownTopics()?.size?.plus(1) ?: 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bold is set on every bind because rows are recycled between the first row and topic
         // rows.
         val fakeBoldText = holder.itemView.findViewById<TextView>(R.id.tv_topic_name).paint
-        if (position == 0) {
+        // Row 0 has no topic, row 1 maps to the first topic shown, and so on. Looked up only once,
+        // so that a tap returns the topic on display even if the keyword has changed meanwhile.
+        val topic = if (position > 0) shownTopics()!![position-1] else null
+        if (topic == null) {
             holder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_not_topic)
             holder.itemView.findViewById<ImageView>(R.id.iv).setColorFilter(-0x1)
             holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = "不参与任何话题"
             fakeBoldText.isFakeBoldText = true
         } else {
-            // Row 1 maps to topic 0, and so on.
-            val topic = itemList!![position-1]
             holder.itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_topic)
             holder.itemView.findViewById<ImageView>(R.id.iv).setColorFilter(-0x1)
             holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = topic.subject
@@ -59,9 +86,8 @@
             override fun onClick(v: View?) {
                 // Taps are ignored unless the context is a BaseActivity.
                 if (context is BaseActivity) {
-                    // Row 0 yields null, so the result intent carries an empty bundle with no
-                    // "topic" key.
-                    val topic = if (position > 0) itemList!![position-1] else null
+                    // The topic is null for row 0, so the result intent then carries an empty
+                    // bundle with no "topic" key.
                     val intent = Intent()
                     val bundle = Bundle()
                     topic?.let {
